The star handling in RatingDialog is harder to follow than it should be. The dialog keeps a mutable list of star views that must be cleared and refilled, plus a star count that starts at 5 and matters only during a tap. The rating is found by searching the list for the tapped view, and the delayed step that enables the stars is named as if it dismissed the dialog. Please make the code state directly which star gives which rating, without leftover state between views. Delays, stored preference, review launch and dismissal must stay as they are.

The rating itself is simple: star n means a rating of n. The present code reaches it indirectly. setupViews clears the starViews ArrayList and fills it with ivStart1 to ivStart5, and all five views share starClickListener. On a tap, that listener calls starViews.indexOf(star), adds 1 and stores the sum in the starCount field. The position was known when the list was filled, so the search only recovers something the code already had.

The starCount field makes this worse. It is a var that starts at 5, which reads like a default rating of five stars, yet the listener overwrites it before its first read. It is really a local value of one tap. Likewise, starViews is a mutable field of the fragment, so it outlives any single view, and the clear() call exists so that a second setup does not append five more stars. The list is correct only as long as it is refilled whenever the binding changes.

The name autoDismissRunnable is the last obstacle. Its body sets isEnabled to true on every star and dismisses nothing; viewDismissRunnable is the one that calls dismiss(). Anyone reading onDestroyView or onViewCreated sees the first name without its body, and would conclude that the dialog closes itself after 2100 ms. I rename it to enableStarsRunnable, because the comments currently have to make up for the name.

For the list, I turn starViews into a read-only property whose getter builds the five stars from binding and gives an empty list when binding is null. Then there is nothing to clear, and the stars always belong to the current binding. I considered keeping the ArrayList and only moving starCount into the listener, but the refill step and the search would remain. Setting a tag on each view would also carry the number, but it would need a cast on the way back. Building a list of five references on each read costs next to nothing, since it is read only at setup, when the stars are enabled and on a tap.

For the tap, setupViews goes through the stars with forEachIndexed and gives each one a listener that calls applyRating(i + 1). The body of the old listener moves into applyRating, which takes the rating as a parameter, so starCount disappears. The order of effects is the same as before: select the stars, write RATED_STAR, launch the review if the rating is 5, then post viewDismissRunnable with 300L.

Take a tap on the third star. Today indexOf returns 2, starCount becomes 3, and the stars at index 0 to 2 are selected; no review starts. With the new lines, the listener for i = 2 passes 3, and i < rating selects the same three stars. For the fifth star, indexOf returns 4 and starCount becomes 5 today, while the new listener passes 4 + 1 = 5. Both select every star and call RatingHelper.launchReview when an activity is present.

Some timing deserves care. enableStarsRunnable now reads binding when it runs, not a list filled earlier. onDestroyView removes it from lottieAnimationView before calling super, so it should not run against a destroyed view, and if binding were null it would simply find no stars. The rename has to reach both the postDelayed and the removeCallbacks call, and both must use the same Runnable instance, which a val field guarantees. A second tap within the 300 ms before dismissal behaves as it does today, because I add no guard.

Callers should notice nothing. ShowRatingCoroutine creates the dialog with RatingDialog() and calls showSafely, and BaseDialog compares the class name with "app.rating.RatingDialog", so the constructor and class name stay. A test should pin down that the stars are disabled right after setup and enabled after 2100 ms, that tapping star 3 selects exactly the first three and launches no review, and that star 5 selects all five and launches it. It should also recreate the view and repeat a tap, since that is where the old list depended on being refilled.

@@ -16,28 +16,20 @@
 import app.util2.Prefs
 
 class RatingDialog : BaseDialog<DialogFragmentRatingBinding>() {
-    private val starViews = ArrayList<View>()
-    private var starCount = 5
-    private val starClickListener = View.OnClickListener { star ->
-        // Lights the stars up to the tapped one; five stars go on to the in-app review.
-        starCount = starViews.indexOf(star) + 1
-        // Tapping the third star gives index 2 and starCount 3, and selects stars 0 to 2.
-        starViews.forEachIndexed { i, v -> v.isSelected = i < starCount }
-        Prefs.preferences.edit { putBoolean("RATED_STAR", true) }
-        if (starCount == 5) activity?.let { RatingHelper.launchReview(it) }
-        binding?.root?.postDelayed(viewDismissRunnable, 300L)
-    }
+    // The five stars in rating order, read from the current binding; empty while there is none.
+    private val starViews: List<View>
+        get() = binding?.run { listOf(ivStart1, ivStart2, ivStart3, ivStart4, ivStart5) }.orEmpty()
+
     // After the hint animation the stars take taps.
-    private val autoDismissRunnable = Runnable { starViews.forEach { it.isEnabled = true } }
+    private val enableStarsRunnable = Runnable { starViews.forEach { it.isEnabled = true } }
     private val viewDismissRunnable = Runnable { dismiss() }
     override fun setupViews(view: View) {
         binding?.run {
-            starViews.clear()
-            starViews.addAll(listOf(ivStart1, ivStart2, ivStart3, ivStart4, ivStart5))
-            starViews.forEach {
-                it.setOnClickListener(starClickListener)
-                // Stays disabled until autoDismissRunnable enables the stars.
-                it.isEnabled = false
+            // The star at index 0 gives a rating of 1, the one at index 4 a rating of 5.
+            starViews.forEachIndexed { i, star ->
+                star.setOnClickListener { applyRating(i + 1) }
+                // Stays disabled until enableStarsRunnable enables the stars.
+                star.isEnabled = false
             }
             btClose.setOnClickListener(CloseClickListener(btClose, this@RatingDialog))
         }
@@ -52,7 +44,7 @@
     override fun onDestroyView() {
         binding?.run {
             // Each runnable must be removed from the view it was posted on.
-            lottieAnimationView.removeCallbacks(autoDismissRunnable)
+            lottieAnimationView.removeCallbacks(enableStarsRunnable)
             root.removeCallbacks(viewDismissRunnable)
         }
         super.onDestroyView()
@@ -61,8 +53,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.lottieAnimationView?.postDelayed(autoDismissRunnable, 2100L)
+        binding?.lottieAnimationView?.postDelayed(enableStarsRunnable, 2100L)
         EventLogger.logEventWithCode(6, "rate_popup", null)
     }
 
+    // Lights the stars up to the tapped one; five stars go on to the in-app review.
+    private fun applyRating(rating: Int) {
+        // A rating of 3 selects the stars at index 0 to 2.
+        starViews.forEachIndexed { i, v -> v.isSelected = i < rating }
+        Prefs.preferences.edit { putBoolean("RATED_STAR", true) }
+        if (rating == 5) activity?.let { RatingHelper.launchReview(it) }
+        binding?.root?.postDelayed(viewDismissRunnable, 300L)
+    }
+
 }
